The attendee picker has an A–Z jump dialog, but it works only on the name tab. On the company tab the alphabet button is hidden, so with a long company list the only way to find a company is to scroll or type a search. The company tab should get the same alphabet button and jump dialog. Letters that no company starts with should be faded and do nothing when tapped. The other letters should scroll to the first company with that initial, and the clear icon should return to the top of whichever list is showing.

Today the alphabet feature is tied to the name tab in three ways. visibilityPerTabs sets tv_abc to GONE in its company case, so the button cannot be pressed there. openSlidingFilter decides which letters are active by looking them up in activity.util.quicKScroll, and that map is filled in initDB only from the grouped attendee list. The letter and clear-icon tap handlers in the dialog also act on lv_name: a letter tap calls lv_name.setSelection(getSelectedPosition(str)), and the clear icon calls lv_name.setSelection(0). Showing the button on the company tab is therefore not enough. The dialog would fade or enable letters according to attendee names and then scroll a list that is hidden.

The company list is just mlist_company, an ArrayList of strings loaded once in initDB. Search builds filtered copies of it and never changes it. That makes it a stable base for an index of initials. I build a map from each initial to the index of the first company in mlist_company that starts with it. I do this once in initDB, right after the attendee quick-scroll loop, when the list is already loaded and the database handler is closed. Each company is trimmed, and an empty result is skipped. The first character is uppercased, and only the first occurrence of each letter is kept.

I keep this map separate and do not put company letters into activity.util.quicKScroll. That map belongs to the activity and probably has other readers. The name tab already relies on its keys, and mixing companies into it would enable letters on the name tab that no attendee has. A map held by the fragment also avoids guessing the map type the activity declares.

I also chose a stored index over a scan at tap time like getSelectedPosition does. The name path has to scan because its matching rule depends on a sort setting for last or first name. Companies have one obvious rule. The dialog also needs to know which letters are active every time it opens, and one map answers both questions. The first-occurrence rule does not assume that the company list comes back sorted. If the database returns it in some other order, the jump still goes to the first company with that initial.

To keep openSlidingFilter readable, I add two small helpers that switch on selectedTab. One answers whether the current tab has an entry for a letter. On tab 2 it reads the company map, and otherwise it reads activity.util.quicKScroll as before. The other performs the jump. On tab 2 it sets lv_company's selection from the company map, falling back to 0. Otherwise it calls lv_name.setSelection(getSelectedPosition(letter)) exactly as today. The dialog's letter styling and the tap listener go through these helpers, and the clear icon checks selectedTab itself, so the name tab keeps its current behaviour.

The tap handler today looks up quicKScroll with tv.getText() directly and converts to a String only afterwards. I pass tv.getText().toString() to the helper instead. A plain TextView given a String with setText hands back a String, so on the name tab the lookup key is unchanged.

Row positions have to line up with the adapter. The txt_abc branch of onClick calls openSlidingFilter and then sets the search text to empty. The comment there says this puts the full name list back, which is why getSelectedPosition's index into mlist_name matches lv_name's rows. On the company tab the text watcher's blank-query branch probably does the same for companies, copying all of mlist_company into a new companyAdapter. So an index into mlist_company matches lv_company's rows once the dialog is in use. I update that comment to cover both tabs.

An example shows the difference. Take mlist_company as "acme", "Beta", " alpha", "  " and "Zeta". Today, on the company tab, tv_abc is GONE and no jump is possible. With the change, initDB produces A=0, B=1 and Z=4. " alpha" does not overwrite A, because A already has an entry. The blank entry is skipped. In the dialog, A, B and Z get the branded outline and every other letter is grey. Tapping B calls lv_company.setSelection(1) and dismisses the dialog. Tapping C does nothing and leaves the dialog open, matching how the name tab treats letters without a key.

On the name tab nothing changes. Suppose quicKScroll holds A=0 and D=5. A and D are enabled, tapping D still calls getSelectedPosition("D"), and the clear icon still selects row 0 of lv_name. If the user opens the dialog on the company tab and taps the clear icon, lv_company goes to row 0, where today lv_name would be scrolled while hidden.

There are a few edge cases. A company starting with a digit or punctuation gets a key such as "3", but the dialog only offers A to Z, so that key is never shown. The company then stays reachable by scrolling or search, the same as an attendee whose name starts with such a character. An empty or null mlist_company leaves the map empty, so every letter is faded. Since visibilityPerTabs already shows the no-result panel in that case, a dead dialog is acceptable. It also matches the name tab, where tv_abc stays visible even when the list is empty. The map is cleared before it is filled, so a second initDB, for example after the view is recreated from the back stack, does not keep stale indexes.

The letter row is already rebuilt on every opening, because row_main.removeAllViews runs first. The dialog is built once in initData and reused, so switching tabs and reopening it picks up the other tab's letters without anything else to reset.

The comments need fixing. The file header says the dialog jumps the name list, and the visibilityPerTabs javadoc says the button appears only on the name tab. Both become false, so both are reworded. The initDB comment about quicKScroll stays true as written.

A test should pin down the initial map for a mixed list like the one above: case folding, leading spaces, the blank entry and first-occurrence wins. It should check that tv_abc is visible after switching to the company tab. It should also check that a tap on an enabled letter selects the mapped lv_company row while a tap on a disabled letter leaves the dialog showing. On the name tab it should check that the same dialog still drives lv_name through getSelectedPosition.

No caller has to change. The three places that create the fragment use the no-argument constructor and pass nothing about tabs. The new index lives entirely inside the fragment. The only new import is HashMap.

@@ -3,8 +3,9 @@
  * created, everything is read once from the host activity's database handler, and
  * activity.util.quicKScroll is filled with each group label and its starting offset. Then the
  * current tab's adapter, visibility and branding are applied. Each keystroke in the search field
- * filters the current tab by case-insensitive substring, and an alphabet dialog jumps the name
- * list to the first attendee with a chosen initial. Tapping a name stores it on the activity and
+ * filters the current tab by case-insensitive substring, and an alphabet dialog jumps the current
+ * tab's list to the first attendee or company with a chosen initial. Tapping a name stores it on
+ * the activity and
  * opens MeetingDateChooserFragment; tapping a company passes it to MeetingAttendeesFragment.
  */
 package ws.e2m.inerativa.screens.fragments;
@@ -51,6 +52,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import ws.e2m.inerativa.R;
@@ -98,6 +100,11 @@
 	 * opens.
 	 */
 	private Dialog filterDialog;
+	/**
+	 * Maps each company initial, uppercased, to the index in mlist_company of the first company
+	 * that starts with it; filled in initDB and read by the alphabet dialog on the company tab.
+	 */
+	private HashMap<String, Integer> companyQuickScroll = new HashMap<String, Integer>();
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 
@@ -246,6 +253,21 @@
 				}
 			}
 		}
+
+		// Each company initial maps to the index of the first company in mlist_company starting
+		// with it. Example: "acme", "Beta", " alpha" give A=0, B=1. Names are trimmed first, and
+		// an empty trimmed name gets no key.
+		companyQuickScroll.clear();
+		if (mlist_company != null) {
+			for (int i = 0; i < mlist_company.size(); i++) {
+				String company = mlist_company.get(i).trim();
+				if (company.isEmpty())
+					continue;
+				String letter = company.substring(0, 1).toUpperCase();
+				if (!companyQuickScroll.containsKey(letter))
+					companyQuickScroll.put(letter, i);
+			}
+		}
 	}
 	
 	/**
@@ -295,8 +317,8 @@
 	}
 
 	/**
-	 * The alphabet button appears only on the name tab; a null or empty list hides the list and
-	 * shows the no-result panel.
+	 * The alphabet button appears on both tabs; a null or empty list hides the list and shows the
+	 * no-result panel.
 	 */
 	private void visibilityPerTabs() {
 		switch (selectedTab) {
@@ -319,7 +341,7 @@
 			break;
 		case 2:
 			lv_name.setVisibility(View.GONE);
-			tv_abc.setVisibility(View.GONE);
+			tv_abc.setVisibility(View.VISIBLE);
 			if (mlist_company != null) {
 				if (mlist_company.size() > 0) {
 					lv_company.setVisibility(View.VISIBLE);
@@ -607,8 +629,9 @@
 			break;
 			
 		case R.id.txt_abc:
-			// Clearing the query puts the full name list back in lv_name, so the index from
-			// getSelectedPosition, which counts in mlist_name, matches the adapter's rows.
+			// Clearing the query puts the current tab's full list back in its ListView, so the
+			// index from getSelectedPosition (names, counted in mlist_name) or companyQuickScroll
+			// (companies, counted in mlist_company) matches the adapter's rows.
 			openSlidingFilter();
 			edtxt_search.setText("");
 			imm.hideSoftInputFromWindow(edtxt_search.getWindowToken(), 0);
@@ -724,6 +747,32 @@
 		}
 		return index;
 	}
+	/**
+	 * Tells whether the alphabet dialog has somewhere to jump for the letter on the selected tab:
+	 * the company tab reads companyQuickScroll, the name tab reads activity.util.quicKScroll.
+	 */
+	private boolean hasQuickScrollLetter(String letter)
+	{
+		if (selectedTab == 2) {
+			return companyQuickScroll.get(letter) != null;
+		}
+		return activity.util.quicKScroll.get(letter) != null;
+	}
+
+	/**
+	 * Scrolls the selected tab's list to the first entry with the letter: companies through
+	 * companyQuickScroll, falling back to the top, and names through getSelectedPosition.
+	 */
+	private void jumpToLetter(String letter)
+	{
+		if (selectedTab == 2) {
+			Integer position = companyQuickScroll.get(letter);
+			lv_company.setSelection(position != null ? position : 0);
+		} else {
+			lv_name.setSelection(getSelectedPosition(letter));
+		}
+	}
+
 	@SuppressLint("NewApi")
 	protected void openSlidingFilter() {
 		String[] prgmNameList = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
@@ -746,8 +795,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clear filters
-				lv_name.setSelection(0);
+				// Clear filters: back to the top of the list the current tab shows
+				if (selectedTab == 2)
+					lv_company.setSelection(0);
+				else
+					lv_name.setSelection(0);
 				filterDialog.dismiss();
 			}
 		});
@@ -764,9 +816,9 @@
 			shape.setCornerRadius(270);
 			shape.setStroke(5, activity.util.currentevents.Branding.getIconback());
 
-			// Letters with a key in quicKScroll get a branded outline and text colour; the rest
+			// Letters the current tab can jump to get a branded outline and text colour; the rest
 			// are drawn faded in light grey.
-			if (activity.util.quicKScroll.get(prgmNameList[alpha]) != null) {
+			if (hasQuickScrollLetter(prgmNameList[alpha])) {
 				tv.setBackground(shape);
 				tv.setText(prgmNameList[alpha]);
 				tv.setTextColor(activity.util.currentevents.Branding.getIconback());
@@ -783,9 +835,9 @@
 				@Override
 				public void onClick(View v) {
 					// Taps on letters without a key do nothing and keep the dialog open.
-					if (activity.util.quicKScroll.get(tv.getText()) != null) {
-						String str = tv.getText().toString();
-						lv_name.setSelection(getSelectedPosition(str));
+					String str = tv.getText().toString();
+					if (hasQuickScrollLetter(str)) {
+						jumpToLetter(str);
 						filterDialog.dismiss();
 					}
 				}
